A series' episodes can only be reached season by season today: getSeason, then each season's getEpisodes. Any screen that shows all episodes as one continuous list has to walk the seasons again to count them, and again for every position to find the episode at that position and its season. That work repeats on every redraw and grows with the number of seasons. The detail record should offer every episode in season order as one list, the total count, and the season behind any flat position. Each should be cheap to ask for repeatedly.

Right now the record exposes seasons only as the raw list Gson fills from the "season" array. The field comment says so outright: an episode is reached through getSeason and then getEpisodes. The details screen already builds its episode models with a nested loop, an outer index over seasons and an inner j over getSeason().get(i).getEpisodes().size(). That is fine for one pass. A flat list of episodes in a scrolling view needs more than one pass, though. It has to know the total count and map each row position back to an episode and its season. With only the nested structure, each of those questions means walking the seasons from the start. That is O(seasons) per lookup, repeated every time a row is bound.

The data never changes after deserialization. The class has no setters, and Gson writes the fields once. So the flattened view can be built once and answered from memory afterwards. I want three things on the record itself. The first is every episode across all seasons in order, as one read-only list. The second is its size. The third is, given a flat index, the position in getSeason of the season that holds it. Putting this here, rather than in each adapter, keeps the season/episode layout knowledge in the model that owns it.

I keep two derived fields. One is the flattened episode list. The other is an int array holding, for each season, the flat index where that season's episodes begin. Both are transient. Gson skips transient fields by default, and they carry no @Expose either, so the JSON mapping of the response is untouched. They are built lazily on the first call rather than eagerly. Gson does not run a constructor body that sees the filled fields, so lazy construction is the natural hook. I write the start array before the list, because the list being non-null is what marks the index as built. The record is probably only read on the main thread, so I am not adding synchronisation.

Mapping a flat index back to a season could be a linear scan over the start array. A binary search that finds the greatest season whose start is at most the index makes it logarithmic, and it handles empty seasons without special cases. An empty season shares its start value with the next season. The season that really holds index n has a start at most n. Every season after it has a start of at least its start plus its length, which is greater than n. So the greatest qualifying season is always the correct, non-empty one.

Take seasons holding 3, 0 and 2 episodes. The start array is [0, 3, 3] and the flat list has 5 entries. For index 3, the search moves low to 1 (start 3 ≤ 3) and then to 2 (start 3 ≤ 3), so it returns 2, the third season, which holds the fourth episode. For index 2, the midpoint 1 has start 3 > 2, so high drops to 0 and the answer is 0. Today a caller would get these answers only by summing sizes season by season on each call.

Edge cases: a missing or empty "season" array produces an empty list, a zero count and an empty start array. That is what a movie response looks like, since movies carry videos instead of seasons. A null season entry, or a season whose episode list is absent, counts as zero episodes and still gets a start slot. That keeps season positions aligned with getSeason. An index outside the flat list throws IndexOutOfBoundsException with the index and the count, instead of silently returning season 0.

The list I return is unmodifiable, so an adapter cannot corrupt the shared view. It is also a snapshot. If a caller mutates the list getSeason returns after the first call, the flat view does not follow. Nothing in the program appears to mutate those lists; they are probably read only. I note this in the comment rather than rebuilding on every call, which would defeat the purpose.

Nothing existing changes. getSeason still returns the same list, the existing getters keep their names, and the nested loop on the details screen keeps working unchanged. The only new dependencies are java.util.ArrayList and Collections. The code also relies on Season.getEpisodes() returning a list of Episode from this same package, which is probably how it is declared, given the existing nested loop and the field comment. The class header and the season field comment both describe seasons as reachable only through the nested path, so both get a sentence about the flattened view.

A test should deserialize a small series with seasons of 3, 0 and 2 episodes. It should check that the count is 5 and that the flat list's fourth entry is the same object as the first episode of the third season. It should check that getSeasonIndexOfEpisode returns 0, 0, 0, 2, 2 for indexes 0 to 4. It should also check that index 5 and index -1 throw, that a movie response yields an empty list, and that two calls return the same list instance.

@@ -3,10 +3,14 @@
  * flag, trailer, images, view count, rating, release, runtime, description) and lists of the
  * nested single_details types. Values such as total_view and imdbrating arrive as strings, so
  * callers must parse them. Videos, seasons and related items sit side by side, and nothing here
- * chooses among them, so callers check which lists are non-null and non-empty.
+ * chooses among them, so callers check which lists are non-null and non-empty. For series, the
+ * episodes of all seasons are also offered as one flat list, built once on first use, together
+ * with a fast lookup from a flat position back to its season.
  */
 package org.telbevia.app.models.single_details;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -74,11 +78,17 @@
     private List<RelatedMovie> relatedTvseries;
     /**
      * Each Season carries its own Episode list, so an episode is reached through getSeason and
-     * then getEpisodes.
+     * then getEpisodes, or through the flattened getAllEpisodes view.
      */
     @SerializedName("season")
     @Expose
     private List<Season> season;
+    /**
+     * Derived from season on first use and never serialized. seasonEpisodeStarts holds, for each
+     * season, the index in allEpisodes of its first episode.
+     */
+    private transient List<Episode> allEpisodes;
+    private transient int[] seasonEpisodeStarts;
 
     public String getTitle() {
         return title;
@@ -151,4 +161,60 @@
     public List<Season> getSeason() {
         return season;
     }
+
+    /**
+     * Every episode of every season in season order, as one read-only list. It is built once from
+     * the season data as first read, so later changes to those lists are not reflected.
+     */
+    public List<Episode> getAllEpisodes() {
+        if (allEpisodes == null) {
+            indexEpisodes();
+        }
+        return allEpisodes;
+    }
+
+    public int getEpisodeCount() {
+        return getAllEpisodes().size();
+    }
+
+    /**
+     * Position in getSeason of the season holding the episode at the given index of
+     * getAllEpisodes.
+     */
+    public int getSeasonIndexOfEpisode(int episodeIndex) {
+        List<Episode> episodes = getAllEpisodes();
+        if (episodeIndex < 0 || episodeIndex >= episodes.size()) {
+            throw new IndexOutOfBoundsException("Episode index: " + episodeIndex + ", count: " + episodes.size());
+        }
+        int low = 0;
+        int high = seasonEpisodeStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (seasonEpisodeStarts[mid] <= episodeIndex) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private void indexEpisodes() {
+        if (season == null || season.isEmpty()) {
+            seasonEpisodeStarts = new int[0];
+            allEpisodes = Collections.emptyList();
+            return;
+        }
+        int[] starts = new int[season.size()];
+        List<Episode> flat = new ArrayList<>();
+        for (int i = 0; i < season.size(); i++) {
+            starts[i] = flat.size();
+            Season current = season.get(i);
+            if (current != null && current.getEpisodes() != null) {
+                flat.addAll(current.getEpisodes());
+            }
+        }
+        seasonEpisodeStarts = starts;
+        allEpisodes = Collections.unmodifiableList(flat);
+    }
 }
